In the seller notice popup, every phrase of the notice is typed twice: once in the default message text and again as a key for its colour. A wording fix made in only one place leaves that phrase without a matching colour key, and nothing flags it. The confirm button's label is likewise repeated in the countdown and finish handlers, and the button is looked up afresh in full at every use. Each piece of wording, and the button lookup, should be written once. What the user sees, when confirming becomes possible, and the settable message text must all stay the same.

The notice text lives in stContext, one long string broken over several literals. In initPopupContent the map tvcolor holds six keys, and each is a phrase copied by hand out of that string: two numbered headings, the sentence on integrity, the bracketed warning, and the two halves of the delivery rule. The comment above stContext admits the problem, since it asks whoever edits the text to mirror the change in the map.

That request is all that holds the two copies together. If someone rewrites the heading 2.账号交付： as 2.交付账号： in stContext and forgets the map, the code still compiles, and tvcolor still carries the old heading as a key. That phrase no longer occurs in the text passed to StringColorUtil, so the heading presumably just loses its colour. With one definition feeding both the text and the map, the same rewrite changes both, and the key is again a substring of the message.

The confirm button has a smaller version of the same fault. The label 我已阅读并同意 is spelled out in onTick with the seconds appended, and again in onFinish without them. The expression findViewById<TextView>(R.id.tvCenter) stands in full five times: twice in the click setup, once in onTick and twice in onFinish. None of this is wrong today, but a new label or a renamed view id has to be chased through each handler.

I want the six phrases and the label as constants in a private companion object. Constants suit this better than instance properties because stContext is itself a property with an initialiser, so anything it is built from has to be ready before it runs; compile-time constants take declaration order out of the question. Making the companion private keeps the class's public surface as it is.

Another route would be a single list of phrase and colour pairs, with the message produced by joining it. I decide against that because the text is not a plain join: there are line breaks after the integrity sentence and after the bracketed warning, a blank line between the two rules, and none between a heading and its body. The list would need to carry separators as well, and that is harder to read than a concatenation that still looks like the notice. stContext also stays a public var of type String, so code that reads or assigns it keeps working.

For the button I prefer a private property whose getter does the lookup, rather than a stored or lazy view. The present code resolves the view every time it needs it, and a getter does exactly that, so there is no new question about when the view is first available or whether a held reference has gone stale. A lookup once a second costs nothing worth saving.

The message view has a related detour. The code puts stContext into tvMsg, reads it back through tvMsg?.text.toString(), and hands that to fillColorByStr, only to overwrite the view with the coloured result straight afterwards. Passing stContext directly makes the source of the text plain and drops the intermediate write. The string should be identical unless the layout puts a length filter on that view, which is unlikely for a notice but quick to check. The safe call on the final setText stays. The cast of tvcolor to MutableMap goes too, because a HashMap<String,Int> already is one.

Following the values through, the default text begins 1.诚信须知：您的账号被买家下单后 today, and the heading constant followed by the sentence constant gives the same characters, with the same line break after the full stop. On a tick with 4999 milliseconds left, the present line shows 我已阅读并同意(4), since the division is on whole numbers; the label constant followed by the bracketed quotient shows the same. On finish both versions show 我已阅读并同意 alone and set the button selected.

A few things have to hold still. The map remains a HashMap filled in the same order with the same keys and colour resources, so if StringColorUtil depends on iteration order it meets the same one. The click handler still returns early while tvCenter is not selected, so confirmation opens at the same moment as before. A caller that assigns its own stContext before the popup opens still has that text coloured with the same six keys. The comment on stContext has to change, because the duty to mirror the wording disappears.

A test should pin the default stContext against the complete expected string, line breaks included, because a dropped separator is the likeliest slip here. It is also worth asserting that the label reads 我已阅读并同意(4) for 4999 milliseconds and loses its brackets on finish, and that a click calls conterCommit only once the button is selected. A check on the final text of tvMsg after initPopupContent would cover the direct hand-over of the message.

@@ -105,15 +105,34 @@
         return R.layout.mhxhx__sellernotice
     }
 
+    private companion object {
+        // Phrases of the notice; each one is both a part of stContext and a key of the color map.
+        const val INTEGRITY_HEADING = "1.诚信须知："
+        const val INTEGRITY_RULE = "您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。"
+        const val SOLD_ELSEWHERE_WARNING = "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）"
+        const val DELIVERY_HEADING = "2.账号交付："
+        const val DELIVERY_NEGOTIATION = "如因您个人原因无法正常交付账号，由买卖双方协商处理，"
+        const val DELIVERY_NO_CANCEL = "未出协商一致结果之前，平台不接受任何理由取消交易。"
+
+        // Label of the confirm button; the countdown appends the remaining seconds to it.
+        const val CONFIRM_LABEL = "我已阅读并同意"
+    }
+
+    /**
+     * The confirm button, looked up on each access.
+     */
+    private val tvCenter: TextView
+        get() = findViewById(R.id.tvCenter)
+
     private var tvMsg: TextView? = null
     /**
-     * The color map in initPopupContent is keyed on exact phrases taken from this text, so any
-     * wording change here should be mirrored there.
-     */
-    var stContext = "1.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n" +
-            "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n" +
+     * Assembled from the phrase constants that also key the color map in initPopupContent, so a
+     * wording change made to a constant reaches both.
+     */
+    var stContext = INTEGRITY_HEADING + INTEGRITY_RULE + "\n" +
+            SOLD_ELSEWHERE_WARNING + "\n" +
             "\n" +
-            "2.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n" +
+            DELIVERY_HEADING + DELIVERY_NEGOTIATION + DELIVERY_NO_CANCEL + "\n" +
             "\n"
 
     var onClickCommit: OnClickCommit
@@ -134,16 +153,16 @@
         // Maps each phrase to a color resource id for StringColorUtil; both numbered headings
         // share foregroundZhezhao.
         var tvcolor = HashMap<String,Int>()
-        tvcolor["1.诚信须知："] =R.color.foregroundZhezhao
-        tvcolor["您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。"] =R.color.adapterVerify
-        tvcolor["（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）"] =R.color.signingofaccounttransferagreementData
-        tvcolor["2.账号交付："] =R.color.foregroundZhezhao
-        tvcolor["如因您个人原因无法正常交付账号，由买卖双方协商处理，"] =R.color.signingofaccounttransferagreementData
-        tvcolor["未出协商一致结果之前，平台不接受任何理由取消交易。"] =R.color.adapterVerify
+        tvcolor[INTEGRITY_HEADING] =R.color.foregroundZhezhao
+        tvcolor[INTEGRITY_RULE] =R.color.adapterVerify
+        tvcolor[SOLD_ELSEWHERE_WARNING] =R.color.signingofaccounttransferagreementData
+        tvcolor[DELIVERY_HEADING] =R.color.foregroundZhezhao
+        tvcolor[DELIVERY_NEGOTIATION] =R.color.signingofaccounttransferagreementData
+        tvcolor[DELIVERY_NO_CANCEL] =R.color.adapterVerify
         // tvCenter is selected only in the timer's onFinish, so taps during the first five seconds
         // return early without calling back or dismissing.
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            if (!findViewById<TextView>(R.id.tvCenter).isSelected){
+        tvCenter.setOnClickListener {
+            if (!tvCenter.isSelected){
                 return@setOnClickListener
             }
             onClickCommit.conterCommit()
@@ -151,11 +170,8 @@
         }
         findViewById<TextView>(R.id.textView152).setText("卖家须知")
         tvMsg = findViewById(R.id.tvMsg)
-        tvMsg?.setText(stContext)
         val mColorUtil = StringColorUtil(context)
-        mColorUtil.fillColorByStr(tvMsg?.text.toString(), tvcolor as MutableMap<String, Int>)
-        // The colored result replaces the plain text set just above, which served only as the
-        // source string for coloring.
+        mColorUtil.fillColorByStr(stContext, tvcolor)
         tvMsg?.setText(mColorUtil.result)
         timer?.start()
     }
@@ -183,14 +199,14 @@
      */
     private var timer: CountDownTimer? = object : CountDownTimer(5000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意(" + (millisUntilFinished / 1000) + ")")
+            tvCenter.setText(CONFIRM_LABEL + "(" + (millisUntilFinished / 1000) + ")")
         }
 
         // Sets the final label and selects the button, which enables confirmation, then cancels
         // the timer.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意")
-            findViewById<TextView>(R.id.tvCenter).setSelected(true)
+            tvCenter.setText(CONFIRM_LABEL)
+            tvCenter.setSelected(true)
             cancelTimer()
         }
     }
